Once the reservation detail page has loaded, it never updates by itself. Customer service confirms the call time, and the call later finishes, outside the app. A user who leaves the page and comes back still sees "waiting" or the old step until they reopen the order.

The page should refresh quietly whenever it returns to the foreground while the order is waiting or reserved. A failed refresh must not replace the order already shown with the error layout. A reused page opened for another order must show that order. The notifications prompt should appear at most once per page.

Today the order is fetched in only three situations. The first is the loadData call at the end of initView, during onCreate. The second is a tap on the empty layout after a failure. The third is an evaluation result under REQ_EVALUATE. Nothing fetches the order when the page comes back to the foreground. The statuses that change most often are changed by someone else: "1" becomes "3" when customer service fixes a time, and "3" becomes "4" or "6" after the call. So the page goes stale exactly while the user is waiting on it. A user who switches to the dialer and back still sees step 1 and "等待客服确定通话时间中", even if the server already has a reservationtime.

The obvious fix is to call loadData in onResume, but the present loadData is wrong for a background refresh. It always sets the empty layout to type 2 first, which probably flashes the loading overlay over content the user is reading. On any non-"000" code, or on onError, it sets type 1, so a brief network hiccup while resuming would replace a perfectly good order with the error layout. It also has no notion of a request already in flight. I therefore want a quiet variant. I keep the existing loadData as the normal mode, so the retry tap and the evaluation reload behave exactly as now, and add loadData(boolean quiet). The no-argument version delegates with false.

A quiet load only differs when something is already on screen, which means detail is not null. In that case it skips type 2, leaves the layout alone on failure, and does not start while another request is pending. A quiet load with no detail yet behaves like a normal one, so it can never leave the user with a blank page and no retry affordance. On success both modes still call setContentUI and then set type 4, as today.

To stop duplicate requests I track a loading flag. It is set just before subscribing and cleared in onNext and onError. The quiet path returns early while it is set. Normal loads ignore the flag, because a user tapping retry should always get a request.

onResume also runs right after onCreate, when initView has just started the first load. Refreshing there would double the first request. I use a skipNextResumeRefresh flag that starts true, so the first resume only clears it. I considered onRestart instead, which does not run after creation. However, onActivityResult is delivered after onRestart and before onResume. With onRestart I could not let an edit result suppress the refresh, and the evaluation reload would race a restart reload.

The suppression matters for REQ_EDIT. The class comment says the edit screen returns a changed copy of photoDetail "without a reload". setContentUI rebuilds photoDetail from the server's conditiondesc and attachments. An unconditional refresh on the following resume would overwrite the copy that onActivityResult just stored and drew. So when an edit result actually replaces photoDetail, onActivityResult sets skipNextResumeRefresh. A cancelled edit, or one without the parcel, leaves the flag alone, and the refresh then only restores what is already there. REQ_EVALUATE already calls loadData itself. The following onResume does not add a second request, because the refresh is limited to STATE_WAIT and STATE_SUCCESS and an evaluable order is STATE_COMPLETE.

The refresh runs only for STATE_WAIT and STATE_SUCCESS, and only when detail is not null. A completed order changes through actions inside the app, which already reload. STATE_NONE means an unknown or missing status, where a poll has nothing to offer. Requiring detail also matters: initParams can take a state extra with no orderid. Without that requirement each resume would hit the no-id branch and repeat the "orderid null" toast.

Resuming now reloads routinely, and that exposes a behaviour of setContentUI. It runs the notification check after every successful load with a known state. The prompt's positive button sends the user to the application details settings page. Coming back from there resumes the page. If the user left notifications off, the refresh would show the dialog again straight away, in a loop. I add a notifyPrompted flag and set it when the dialog is shown, so the prompt appears at most once per page instance. It is still not set when notifications are already on, so the check keeps running until it first finds them off. This is visible to users: an evaluation reload no longer re-prompts either. That matches the intent of a gentle suggestion, and I mend the comment above the check, which currently promises the repeat.

startActivityById adds FLAG_ACTIVITY_CLEAR_TOP, and PhoneOrderResultActivity opens the page that way with an order's rid. If the manifest declares this page singleTop, which still has to be checked, an existing instance receives onNewIntent instead of being recreated. Today that would keep the old orderid and show the old order. I handle onNewIntent as follows. I store the new intent. If the id is empty or equal to the current one, I do nothing and leave any refresh to onResume. Otherwise I switch orderid, clear detail, state and photoDetail, empty the history adapter and description text, hide the state sections, set skipNextResumeRefresh, and run a normal load. To hide the sections I move the block in initView that unchecks the process view and hides the three sections into a resetContentUI method, so both paths use the same code.

Switching ids opens a race: a quiet refresh for the old order might still answer after the new request started. Each request therefore captures its orderid in requestId. onNext and onError ignore the response, including the loading reset, when orderid has changed since. onError still calls super.onError first, as today. The old response then cannot paint the old order over the new one or clear loading while the new request runs.

Take an order shown with orderstatus "1". Today, after the user returns once the server holds "3" and a reservationtime, the step stays at 1 and the row still reads the waiting text until the page is reopened. With the change, onResume sees STATE_WAIT and a loaded detail. It sends one quiet request, and setContentUI checks position 2 and shows the reservationtime, with no loading flash. If that request instead fails with onError, today's path would set type 1 over the order. The quiet path leaves the order on screen and only clears loading, and the next resume tries again.

A test should pin several behaviours. The first resume after creation sends no extra request. A resume with a loaded STATE_WAIT or STATE_SUCCESS order sends exactly one. A second resume while that request is pending sends none. A resume with STATE_COMPLETE, STATE_NONE or no detail sends none. A RESULT_OK edit carrying a parcel suppresses the next refresh, and a later resume refreshes again. A quiet failure leaves the layout type untouched, while a failure of the retry path still sets type 1. The notification dialog appears once even after several successful loads with notifications off. An onNewIntent with a different orderid clears the old sections and ignores any late answer for the previous id.

I also extend the class comment with the refresh behaviour, and update the javadocs of loadData and onActivityResult so they describe the quiet mode and the suppression.

@@ -6,7 +6,9 @@
  * condition description is held separately in photoDetail, so the edit screen can return a changed
  * copy without a reload, while a finished evaluation triggers a full reload. Once an order is in a
  * known state and notifications are off for the app, a dialog offers the app's system settings
- * page.
+ * page, at most once per page. While the order waits for, or has, a reserved call time, coming
+ * back to the page refreshes it quietly: no loading layout, and a failed refresh keeps the order
+ * that is already shown.
  */
 package com.peldenia.pt.ui.phone;
 
@@ -105,6 +107,25 @@
     private HistoryAdapter adapter;
 
     /**
+     * True while a detail request is in flight, so a quiet refresh on resume does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Makes the next onResume skip its refresh. It starts true because onCreate already loads,
+     * and an edit result sets it again so the returned copy of photoDetail is not replaced by the
+     * server's one right after it has been drawn.
+     */
+    private boolean skipNextResumeRefresh = true;
+
+    /**
+     * Set once the notification prompt has been shown, so refreshes on resume, for example after
+     * coming back from the settings page, do not bring it back.
+     */
+    private boolean notifyPrompted;
+
+    /**
      * The source-retention IntDef lets lint check that only the constants below are assigned to
      * state; nothing of it remains at runtime.
      */
@@ -133,6 +154,46 @@
         setContentView(R.layout.activity_reserve_phone_order_detail);
         initParams();
         initView();
+    }
+
+    /**
+     * Refreshes a loaded order quietly whenever the page comes back to the foreground while it is
+     * still waiting for, or has, a reserved call time, because customer service changes those
+     * states outside the app. Completed, unknown or not yet loaded orders are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (detail != null && (state == STATE_WAIT || state == STATE_SUCCESS)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Handles a launch that reuses this instance. The same order is left to the refresh in
+     * onResume; another order clears what the old one showed and loads in full.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra("orderid");
+        if (TextUtils.isEmpty(newId) || newId.equals(orderid)) {
+            return;
+        }
+        orderid = newId;
+        detail = null;
+        state = STATE_NONE;
+        photoDetail = new PhoneConditionDesc();
+        setPhotoDetailUI(photoDetail);
+        adapter.setData(null);
+        resetContentUI();
+        skipNextResumeRefresh = true;
+        loadData();
     }
 
     /**
@@ -201,16 +262,22 @@
 
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
-        // Until data arrives no step is checked and the three state-dependent sections stay
-        // hidden, so a failed load shows none of them.
+        resetContentUI();
+
+        detailLayout.setOnClickListener(mDetailClickListener);
+
+        loadData();
+    }
+
+    /**
+     * Until data arrives no step is checked and the three state-dependent sections stay hidden,
+     * so a failed load shows none of them. Also used when a new intent switches to another order.
+     */
+    private void resetContentUI() {
         processView.setCheckedPosition(-1);
         reserveTimeLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         evaluateLayout.setVisibility(View.GONE);
-
-        detailLayout.setOnClickListener(mDetailClickListener);
-
-        loadData();
     }
 
     /**
@@ -300,12 +367,14 @@
                 }
             }
 
-            // The notification check runs after every successful load with a known state, so the
-            // prompt can appear again on each reload while notifications stay off.
-            if (state == STATE_WAIT || state == STATE_SUCCESS || state == STATE_COMPLETE) {
+            // The notification check runs after each successful load with a known state until the
+            // prompt has been shown once, so quiet refreshes on resume, for example after coming
+            // back from the settings page with notifications still off, do not show it again.
+            if (!notifyPrompted && (state == STATE_WAIT || state == STATE_SUCCESS || state == STATE_COMPLETE)) {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(this);
                 boolean isOpened = manager.areNotificationsEnabled();
                 if (!isOpened) {
+                    notifyPrompted = true;
                     suggestToOpenNotify();
                 }
             }
@@ -370,13 +439,31 @@
      * set. Any other code, or an error, sets type 1.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A quiet load refreshes an order that is already shown: it does not start while another
+     * request is in flight, skips the loading layout and leaves the shown order in place when the
+     * response fails. A quiet load before any detail has arrived behaves like a normal one. A
+     * response for an orderid that has changed since the request is ignored.
+     */
+    private void loadData(boolean quiet) {
         if (TextUtils.isEmpty(orderid)) {
             mEmptyLayout.setType(1);
             ToastUtils.makeTextOnceShow(this, "orderid null");
         } else {
-            mEmptyLayout.setType(2);
+            final boolean keepContent = quiet && detail != null;
+            if (keepContent && loading) {
+                return;
+            }
+            if (!keepContent) {
+                mEmptyLayout.setType(2);
+            }
+            loading = true;
+            final String requestId = orderid;
             addSubscription(
-                    PhoneDao.getreservationcalldetail(orderid)
+                    PhoneDao.getreservationcalldetail(requestId)
                             .subscribe(new ResonseObserver<ResultResponse<ReservePhoneOrderDetail>>() {
                                 @Override
                                 public void onCompleted() {
@@ -386,15 +473,25 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    mEmptyLayout.setType(1);
+                                    if (!requestId.equals(orderid)) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    if (!keepContent) {
+                                        mEmptyLayout.setType(1);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(ResultResponse<ReservePhoneOrderDetail> response) {
+                                    if (!requestId.equals(orderid)) {
+                                        return;
+                                    }
+                                    loading = false;
                                     if ("000".equals(response.code)) {
                                         setContentUI(response.t);
                                         mEmptyLayout.setType(4);
-                                    } else {
+                                    } else if (!keepContent) {
                                         mEmptyLayout.setType(1);
                                     }
                                 }
@@ -451,8 +548,9 @@
 
     /**
      * Only RESULT_OK is handled. An edit result replaces photoDetail when the returned parcel is
-     * present and redraws the description either way. An evaluation result reloads the whole order
-     * so that iscomment is current.
+     * present and redraws the description either way; a replaced copy also skips the refresh on
+     * the following resume, so it is not overwritten at once. An evaluation result reloads the
+     * whole order so that iscomment is current.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,6 +560,7 @@
                 PhoneConditionDesc entity = data.getParcelableExtra("detail");
                 if (entity != null) {
                     photoDetail = entity;
+                    skipNextResumeRefresh = true;
                 }
                 setPhotoDetailUI(photoDetail);
             } else if (requestCode == REQ_EVALUATE) {
